The PathFieldPanel constructor does everything inline. It builds the file chooser, looks up three string resources, builds the browse button and lays out the row. Each resource lookup repeats the same `new StringResource(this.context, ...).toString()` call. The layout and selection mode use bare numbers that only make sense with the comments beside them.

I want the constructor to read as a short outline of what it builds, with the repeated lookup written once and the Swing constants named. The panel must look and behave exactly as it does now. That includes the default text, the dialog title, the button label and mnemonic, and the layout.

The constructor does four jobs, all inline. First it calls `commit()` so the text field holds the `PathField` default. Then it creates a `JFileChooser`, sets its title from a resource and sets selection mode 2. Next it creates the `JButton` around a `BrowseFileAction2`, whose text and mnemonic also come from resources. Last it adds the label, the field and the button with two `GBC` constraint chains.

Three times it writes `new StringResource(this.context, key).toString()`, changing only the key. The button line has two of those lookups nested inside the action's constructor, which makes it the hardest line in the class to read.

The numbers 2, 2 and 17 carry no meaning on their own. Comments explain them: 2 for selection mode is `JFileChooser.FILES_AND_DIRECTORIES`, and fill 2 and anchor 17 are HORIZONTAL and WEST. The comments exist only because the constants were not named.

My plan has three parts:
- A small private `resourceText(String key)` helper that does the lookup once.
- The chooser setup moved into `createFileChooser()`.
- The button construction moved into `createBrowseButton(JFileChooser)`.

The constructor then keeps only the `commit()` call, one line that builds the button from a fresh chooser, and the layout. The numbers become `JFileChooser.FILES_AND_DIRECTORIES`, `GridBagConstraints.HORIZONTAL` and `GridBagConstraints.WEST`. That needs a `java.awt.GridBagConstraints` import. The explanatory parts of the comments then go, because they would only repeat the names. The row description stays, since it still tells the reader which element stretches.

I could also have pulled the two `GBC` chains into a helper. They differ in grid column, left inset, fill and weight, so a helper would need most of those as parameters and would save almost nothing. I leave them as they are.

I also leave `xorToString` and `toXorChars` alone. They produce the resource keys, and this refactor has no reason to touch how those keys are formed. The key fields stay as they are, and the helpers simply receive them.

The order of evaluation must be preserved.
- Today the title resource is created first, then the button text, then the mnemonic.
- With the helpers, `createFileChooser()` runs as the argument of `createBrowseButton`, so the title lookup still happens first.
- Inside `createBrowseButton`, Java evaluates constructor arguments left to right, so the button text is still resolved before the mnemonic.

`StringResource` construction probably has no side effects, but keeping the order costs nothing. The comment warning that an empty mnemonic resource throws `StringIndexOutOfBoundsException` moves with the `charAt(0)` call into `createBrowseButton`. It still holds there.

The helpers are private instance methods on a final class, and they run after `super(...)` returns. So `this.context` is already set and `this.pathField` is already built by its initializer, exactly as when the code ran inline. The comment about `commit()` running after super stays beside that call.

The constant values are identical.
- Selection mode: today `setFileSelectionMode(2)` passes 2, and `JFileChooser.FILES_AND_DIRECTORIES` is also 2, so the chooser still accepts both files and directories.
- Fill: `setFill(2)` and `setFill(GridBagConstraints.HORIZONTAL)` both pass 2.
- Anchor: `setAnchor(17)` and `setAnchor(GridBagConstraints.WEST)` both pass 17.

As far as I can tell, `GBC` takes plain ints here, so no overload changes. Resource lookups are unchanged too: for a given key, `resourceText(buttonTextKey)` returns exactly what the inline `new StringResource(this.context, buttonTextKey).toString()` returned.

Nothing public changes. The constructor signature is still `PathFieldPanel(EventContext, PropertyDescriptor)`, so `PathFieldHandler` keeps creating the editor the same way. `getText`, `setText` and `commit` are unchanged.

A test should construct the panel with a descriptor whose `PathField` default is some path. It should then check four things:
- `getText()` returns that default.
- The chooser allows files and directories.
- The button's action wraps the same text field.
- The two components sit in columns 0 and 1 of row 1.

The path field should have horizontal fill and both components a west anchor. That pins down the layout and chooser behaviour this refactor must keep.

@@ -13,6 +13,8 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.PathField;
 import com.elrorio.util.resources.StringResource;
+
+import java.awt.GridBagConstraints;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -30,19 +32,25 @@
         // Runs after super so descriptor is set; pathField is already built because field
         // initializers run before the constructor body.
         commit();
+        JButton jButton = createBrowseButton(createFileChooser());
+        addLabel(this.nameLabel);
+        // Row 1, below the label: the path field stretches while the button in column 1 keeps its
+        // size.
+        add(this.pathField, new GBC().setGridX(0).setGridY(1).setWeightX(1.0d).setInsets(5, 0, 0, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST));
+        add(jButton, new GBC().setGridX(1).setGridY(1).setInsets(5, 5, 0, 0).setAnchor(GridBagConstraints.WEST));
+    }
+
+    private JFileChooser createFileChooser() {
         JFileChooser jFileChooser = new JFileChooser();
-        jFileChooser.setDialogTitle(new StringResource(this.context, titleKey).toString());
-        // Mode 2 is JFileChooser.FILES_AND_DIRECTORIES, so both files and directories can be
-        // chosen.
-        jFileChooser.setFileSelectionMode(2);
+        jFileChooser.setDialogTitle(resourceText(titleKey));
+        jFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        return jFileChooser;
+    }
+
+    private JButton createBrowseButton(JFileChooser jFileChooser) {
         // Only the first character of the mnemonic resource is used; an empty resource would throw
         // StringIndexOutOfBoundsException.
-        JButton jButton = new JButton(new BrowseFileAction2(new StringResource(this.context, buttonTextKey).toString(), new StringResource(this.context, mnemonicKey).toString().charAt(0), jFileChooser, this.pathField));
-        addLabel(this.nameLabel);
-        // Row 1, below the label: fill 2 is HORIZONTAL and anchor 17 is WEST, so the path field
-        // stretches while the button in column 1 keeps its size.
-        add(this.pathField, new GBC().setGridX(0).setGridY(1).setWeightX(1.0d).setInsets(5, 0, 0, 0).setFill(2).setAnchor(17));
-        add(jButton, new GBC().setGridX(1).setGridY(1).setInsets(5, 5, 0, 0).setAnchor(17));
+        return new JButton(new BrowseFileAction2(resourceText(buttonTextKey), resourceText(mnemonicKey).charAt(0), jFileChooser, this.pathField));
     }
 
     public String getText() {
@@ -56,6 +64,10 @@
     @Override
     public void commit() {
         this.pathField.setText(((PathField) this.descriptor.getFieldType()).getDefaultValue());
+    }
+
+    private String resourceText(String key) {
+        return new StringResource(this.context, key).toString();
     }
 
     private static char[] toXorChars(String text) {
